Preloading album art at startup always walks up to as many albums as the cache can hold. With a large cache, startup can spend a long time asking the core for art that may never be shown. There should be a separate setting that caps how many albums are preloaded, without shrinking the cache itself. When the setting is absent, preloading should behave exactly as it does today.

When "evriria/load_albumart_cache_at_startup" is true, initialize fetches the album list and calls "GetAlbumArt" for each album in turn. The only bound is `++count >= cacheSize`, so the number of albums loaded is tied to the cache capacity. Anyone who wants a big cache, so that art gathered during browsing stays around, also pays for up to that many core calls during startup. Today the only way to preload less is to make the cache smaller, which also reduces what getImage can keep later.

I will read a new integer property, "evriria/albumart_preload_limit", inside the preload branch. It is read the same way as the cache size, through df.sageutils.Util.getIntProperty with a boxed default, and the default is cacheSize itself, so an unset property changes nothing. The loop's break condition then compares against this limit instead of cacheSize. I could add a setter next to enableCache instead, but the file has only ever written a boolean property, and the cache size is already configured through properties alone. A read-only property matches that pattern. I am inlining the key the way the other boolean keys are inlined, rather than adding a constant.

The edge cases are in clamping. A limit larger than cacheSize is pointless, because preloading past capacity only evicts art that was just loaded, so such values fall back to cacheSize. A value of zero or below also falls back to cacheSize rather than meaning "preload nothing". Turning preloading off is already the job of the existing boolean, and a zero limit would run into the loop's pre-increment check, which would still load one album. The count still includes albums without art, so the limit bounds core calls, not cache entries. I keep that behaviour and its comment, and I log the effective limit next to the cache size so the chosen value can be seen in the debug output. The file header says preloading covers "up to that many albums", and that has to mention the new limit.

Examples with cacheSize 1000 and 500 albums, all with art. With the property unset, the current code loads all 500 and logs a count of 500, and the new code does the same. With a limit of 200, the current code ignores it and loads 500. The new code stops when count reaches 200, logs 200, and leaves 200 entries in a cache that can still grow to 1000 through getImage. A limit of 5000 or of 0 gives preloadLimit 1000, which is the same as today.

A test should set the preload flag with a limit of 1 and two albums, then check that only one "GetAlbumArt" call happens during initialize. It should also check that an unset limit, a limit above the cache size, and a limit of 0 each fall back to the cache size. The existing sequence of enableCache, getImage and initialize calls is unaffected, because nothing outside the preload branch changes.

@@ -2,7 +2,8 @@
  * Looks up album art through the SageApi "GetAlbumArt" call, keeping results in a static LRU cache
  * keyed by the album object when the property "evriria/albumart_cache_enabled" is true. getImage
  * runs initialize on its first use. initialize reads that flag, builds a new cache of the
- * configured size and can preload art for up to that many albums. enableCache stores the flag and,
+ * configured size and can preload art for up to that many albums, or for fewer when
+ * "evriria/albumart_preload_limit" sets a smaller positive limit. enableCache stores the flag and,
  * when enabling, re-initializes. Only non-null images are cached.
  */
 package evriria;
@@ -102,6 +103,16 @@
 
 			if (loadCacheAtStartup)
 			{
+				// Preloading can be limited to fewer albums than the cache holds, so a large cache
+				// does not slow down startup. Values below 1 or above the cache size fall back to
+				// the cache size.
+				int preloadLimit = df.sageutils.Util.getIntProperty("evriria/albumart_preload_limit", new Integer(cacheSize));
+				if (preloadLimit < 1 || preloadLimit > cacheSize)
+				{
+					preloadLimit = cacheSize;
+				}
+				df.sageutils.Util.debugLog("preload limit = " + preloadLimit);
+
 				Object[] albums = (Object[])SageApi.api("GetAlbums");
 				int count = 0;
 				for (Object album : albums)
@@ -115,8 +126,8 @@
 					{
 						cache.put(album, img);
 					}
-					// The loop stops after cacheSize albums. Albums without art are counted too.
-					if (++count >= cacheSize)
+					// The loop stops after preloadLimit albums. Albums without art are counted too.
+					if (++count >= preloadLimit)
 					{
 						break;
 					}
